On the contact details screen, the four dynamic thumbnails are too small to see what the contact posted. Tapping one does nothing useful. The only way to see a photo properly is the whole dynamics list. The avatar already opens full size in the chat image pager when tapped, so the thumbnails should work the same way.

Tapping a filled thumbnail should open the pager with every shown dynamic as a page, starting at the one tapped. Tapping an empty slot should still lead to the dynamics list. This should work for stored friends and for strangers.

Today the screen keeps its dynamic images in two different ways, depending on mode. For a stored friend, initData copies dynamic1 to dynamic4 from the FriendItem row, and getFriendsMSG later overwrites them from the server. It blanks every slot after the last picture. For anyone else, getFriendsState parses the server list and hands each url straight to the ImageLoader for state_0 to state_3, and nothing keeps it. The four ImageViews are bound without click = true, so widgetClick never hears about them. The only click that concerns dynamics is the friend_state case, which opens PersonageStateActivity.

The avatar path in the chat_face case already does what I want for the thumbnails. It wraps the url in a JSONObject under "url", puts it in a ChatMSGItem with sar "0", and passes a one-item list plus the current item to ChatImagePagerActivity. That gives me the format the pager expects without inventing anything new. I will build one ChatMSGItem per non-empty dynamic and mark the tapped one as image_curr.

First I need the paths to exist in both modes. Friend mode already has them in dynamic1 to dynamic4. In the stranger branch they are never assigned, so they stay null until something sets them. I will have getFriendsState store each parsed url into the matching dynamic field, right where it displays it. A short switch on i does this, since the loop index already decides the slot. Keeping one set of fields means the click handler has no need to know which mode it is in. A separate list for strangers would duplicate what the four strings already model.

Second, the thumbnails have to report clicks. I will add click = true to their BindView annotations, matching how chat_face and the buttons are bound. The comment on state_1 describes how the slots are filled, and it stays true. I will extend it to say that a filled slot now opens in the pager. The thumbnails probably sit inside the friend_state row. If so, making them clickable takes the tap away from the row in that area. That is why an empty slot must not become a dead spot: it falls back to opening the dynamics list. To avoid writing that intent twice, I will move the friend_state body into its own method and call it from both places. The extras stay exactly the same: personageuid, friends, face and name.

The new helper takes the tapped slot's path. If the path is empty, it opens the list and returns. Otherwise it walks dynamic1 to dynamic4 in order and skips empty ones. The first item whose path equals the tapped one becomes the current page. I guard the pager launch with SystemUtils.isFastDoubleClick(), as the dialogs do, so a quick double tap cannot stack two pagers.

For the url I pass the stored path as it is, the same way the avatar case passes the face path without NetDisposeUrl.Imgurl. Probably the pager resolves paths itself. If it turns out to need absolute urls, that will have to be checked against how it treats the avatar, and both should change together.

Take a stranger whose server list has two entries. Under the present lines, state_0 and state_1 show images, and a tap on either does nothing of its own. After the change, getFriendsState sets dynamic1 and dynamic2 and leaves dynamic3 and dynamic4 null. A tap on state_1 opens a two-page pager at the second page. A tap on state_3 finds a null path and opens PersonageStateActivity. Now take a friend whose row holds three cached paths. A tap on state_0 opens three pages starting at the first. If getFriendsMSG later returns only one picture, it clears dynamic2 to dynamic4, and then the same tap gives a single page.

There are a few edge cases. Two slots could hold the same path; the first match becomes current, which is harmless. A JSONException partway through the stranger loop leaves the earlier slots recorded and the rest null, so those fall back to the list. The JSONException around put cannot really occur with a String value, but I swallow it the same way the avatar case does. Adding a tap to friend mode does not touch the stored FriendItem or any request, so nothing server-side changes.

A test should check several things. Tapping each filled slot should start the pager on that slot's item. The pager list should hold only non-empty paths, in slot order. An empty slot should open PersonageStateActivity with the same four extras as a tap on the row. For a stranger, the fields should be filled from the first four entries at most. The existing friend_state behaviour must not change.

@@ -72,17 +72,18 @@
 	@BindView(id = R.id.chat_n_name)
 	private TextView chat_n_name;
 	/** 个人详细信息动态图片 */
-	@BindView(id = R.id.state_0)
+	@BindView(click = true, id = R.id.state_0)
 	private ImageView state_0;
 	/**
 	 * The second of the four dynamic image slots; getFriendsState fills state_0 to state_3 by list
-	 * index, and initData and getFriendsMSG fill them from dynamic1 to dynamic4.
+	 * index, and initData and getFriendsMSG fill them from dynamic1 to dynamic4. Tapping a filled
+	 * slot opens it in the image pager; tapping an empty one opens the dynamics list.
 	 */
-	@BindView(id = R.id.state_1)
+	@BindView(click = true, id = R.id.state_1)
 	private ImageView state_1;
-	@BindView(id = R.id.state_2)
+	@BindView(click = true, id = R.id.state_2)
 	private ImageView state_2;
-	@BindView(id = R.id.state_3)
+	@BindView(click = true, id = R.id.state_3)
 	private ImageView state_3;
 	/**
 	 * yes_mycare and no_mycare are always toggled as a pair: yes_mycare is shown when my_health is
@@ -337,12 +338,19 @@
 			}
 			break;
 		case R.id.friend_state:// 动态列表
-			intent = new Intent(aty, PersonageStateActivity.class);
-			intent.putExtra("personageuid", fid);
-			intent.putExtra("friends", friend);
-			intent.putExtra("face", face);
-			intent.putExtra("name", name);
-			startActivity(intent);
+			openStateList();
+			break;
+		case R.id.state_0:// 查看动态大图
+			showDynamic(dynamic1);
+			break;
+		case R.id.state_1:
+			showDynamic(dynamic2);
+			break;
+		case R.id.state_2:
+			showDynamic(dynamic3);
+			break;
+		case R.id.state_3:
+			showDynamic(dynamic4);
 			break;
 		case R.id.mycare_button:// 健康安全
 			if (StringUtils.isEmpty(my_health) || "0".equals(my_health)) {
@@ -428,6 +436,54 @@
 		default:
 			break;
 		}
+	}
+
+	/** 动态列表 */
+	private void openStateList() {
+		Intent intent = new Intent(aty, PersonageStateActivity.class);
+		intent.putExtra("personageuid", fid);
+		intent.putExtra("friends", friend);
+		intent.putExtra("face", face);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
+
+	/** 查看动态大图 */
+	private void showDynamic(String path) {
+		// An empty slot has nothing to enlarge, so the tap opens the dynamics list instead.
+		if (StringUtils.isEmpty(path)) {
+			openStateList();
+			return;
+		}
+		if (SystemUtils.isFastDoubleClick()) {
+			return;
+		}
+		// Every filled slot becomes one page, in slot order, in the same format the avatar uses.
+		ArrayList<ChatMSGItem> cItem = new ArrayList<ChatMSGItem>();
+		ChatMSGItem curr = null;
+		String[] paths = new String[] { dynamic1, dynamic2, dynamic3, dynamic4 };
+		for (String p : paths) {
+			if (StringUtils.isEmpty(p)) {
+				continue;
+			}
+			ChatMSGItem item = new ChatMSGItem();
+			JSONObject json = new JSONObject();
+			try {
+				json.put("url", p);
+			} catch (JSONException e) {
+			}
+			item.setContent(json.toString());
+			item.setSar("0");
+			cItem.add(item);
+			if (curr == null && p.equals(path)) {
+				curr = item;
+			}
+		}
+		Intent intent = new Intent(aty, ChatImagePagerActivity.class);
+		intent.putExtra("image_urls", cItem);
+		intent.putExtra("image_curr", curr);
+		startActivity(intent);
+		overridePendingTransition(R.anim.chat_scale_action_start, 0);
 	}
 
 	/** 加好友 */
@@ -566,6 +622,23 @@
 									JSONObject jsonPic = new JSONObject(pic);
 									url = jsonPic.getString("url");
 									ImageLoader.getInstance().displayImage(NetDisposeUrl.Imgurl(url), stateIma, options);
+									// Keeps the path so tapping this slot can open it enlarged.
+									switch (i) {
+									case 0:
+										dynamic1 = url;
+										break;
+									case 1:
+										dynamic2 = url;
+										break;
+									case 2:
+										dynamic3 = url;
+										break;
+									case 3:
+										dynamic4 = url;
+										break;
+									default:
+										break;
+									}
 								}
 							}
 						} else {
